Some failures in the user service are reported badly or do damage. Deleting an id that has no user in the given context throws instead of returning an error. When the source fails during a deletion, the local user is already gone, so the caller gets an error and still loses data. Creation sends incomplete addresses such as "@" or "a@" to the source. Deletion should return a connection error for a missing user and keep the local user when the source fails. Incomplete addresses should yield InvalidEmail without a call.

The return type of deleteUser promises that failures arrive as an Either.Left holding a CreateUserError, but the body breaks that promise in two ways. It casts the result of context.getObject with a plain `as User`, so an object of another type throws. A null result, which is probably what getObject gives for an unknown id, throws as well. A caller that handles both sides of the Either is still exposed to an exception.

The second fault is the order of the steps. The local user is deleted and the context is saved before api.loadUser(id) runs, and the result of that call is returned whatever it is. Take id "42" with a local user and a source that returns Left. Today the caller receives the Left, but the local user has already been removed and saved. A second attempt with "42" then probably finds nothing and fails at the cast, so the error cannot be recovered from by trying again.

I fix the order by asking the source first and touching the context only on Either.Right. For "42" with a failing source, the caller gets the same Left as before, the local user remains, and a retry starts from the same state. With a succeeding source, the user is deleted, the context is saved and the same Right is returned. The alternative is to delete first and put the user back on failure, but that needs a second write, which can fail too, and a way to restore a deleted object.

For the missing user I use a safe cast and return early with CreateUserError.ConnectionError(). That name does not describe a missing object perfectly, but createUser already answers this way when it cannot find the returned user in the context, and I say so in the header comment. InvalidEmail would be worse, because deleteUser takes no email. A new error type would reach into every place that handles CreateUserError, which is too much for this problem. The early return comes before api.loadUser, so an unknown id still does not reach the source or the delete call.

In createUser the weak point is the condition before the request. It only asks that the trimmed text is non-empty and contains "@", so "@" passes and is sent as a login, and the caller gets whatever the source makes of it. I want text on both sides of the sign. Using the position of the last "@", the input "@" gives index 0 and is rejected, and "a@" gives index 1, which is also its last index, so it is rejected too. The input " a@b " is trimmed to "a@b", where the index is 1 and the last index is 2, so it is sent as today. I choose the last sign rather than exactly one, because "a@b@c" is accepted now and this check should not become a full address validator. "ab" and an empty string give index -1 and still yield InvalidEmail.

One thing still has to be checked: whether api.loadUser writes the loaded user into the same context. If it does, deleting afterwards suits the purpose of deleteUser better than before, but the local object fetched before the call must still be valid for context.delete. The deletion interactor calls requestUserDeletion with a user id, and that function stays a plain call to api.fetchUser, so this path is unaffected.

Tests should pin down that a failing source leads to no delete and no save, and that a succeeding one leads to both after the load. An id without a User should give ConnectionError with no call to the source. For creation, "@", "a@" and "@b" should give InvalidEmail without a request, while " a@b " and "a@b@c" should still reach loadUserByLogin.

@@ -1,8 +1,9 @@
 /*
  * Puts the user data source and the activation manager behind one service. createUser checks the
  * email, asks the source for the user by login, then finds the returned user in the given context.
- * deleteUser removes the local user and then loads it from the source. The activation calls pass
- * straight through to the manager.
+ * deleteUser loads the user from the source and removes the local one only if that succeeds. Both
+ * report a user missing from the context as ConnectionError. The activation calls pass straight
+ * through to the manager.
  */
 package ru.dalretra.mobile.domain.service.user
 
@@ -22,9 +23,9 @@
 ) {
     fun createUser(context: ManagedObjectContext, email: String): Either<CreateUserError, User> {
         val trimmedEmail = email.trim()
-        // Only a trimmed, non-empty email containing "@" is sent. For example, " a@b " becomes
-        // "a@b", while "ab" skips the call and yields InvalidEmail.
-        if (trimmedEmail.isNotEmpty() && trimmedEmail.contains("@")) {
+        // Only a trimmed email with text on both sides of "@" is sent. For example, " a@b " becomes
+        // "a@b", while "ab" and "a@" skip the call and yield InvalidEmail.
+        if (isCompleteEmail(trimmedEmail)) {
             return when (val createUserResult = api.loadUserByLogin(trimmedEmail, context.user.id)) {
                 is Either.Left -> {
                     val error = createUserResult.value
@@ -46,15 +47,28 @@
     }
 
     fun deleteUser(context: ManagedObjectContext, id: String): Either<CreateUserError, User>  {
-        // The cast throws if the object under this id is not a User.
-        val user = context.getObject(ManagedObjectId(Model.USER, id)) as User
-        context.delete(user)
-        context.save()
-        return api.loadUser(id)
+        // Without a User under this id there is nothing to delete, so the source is not asked.
+        val user = context.getObject(ManagedObjectId(Model.USER, id)) as? User
+            ?: return Either.Left(CreateUserError.ConnectionError())
+        return when (val loadUserResult = api.loadUser(id)) {
+            // The local user is kept when the source fails, so the caller can try again.
+            is Either.Left -> loadUserResult
+            is Either.Right -> {
+                context.delete(user)
+                context.save()
+                loadUserResult
+            }
+        }
     }
 
     suspend fun requestUserDeletion(email: String): UserDeletionResult = api.fetchUser(email)
 
     fun activateUser(date: PlatformDate) = userActivationManager.activate(date)
     fun deactivateUser(date: PlatformDate) = userActivationManager.deactivate(date)
+
+    // The last "@" counts, so "a@b@c" passes, while "@", "a@" and "@b" do not.
+    private fun isCompleteEmail(email: String): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        return atIndex > 0 && atIndex < email.lastIndex
+    }
 }
